On the branch queue screen, the code that keeps taken tickets spells each saved-data key by hand three times and repeats the whole set of writes in two branches. A slip in one copy would put the four parallel records out of step without any error. The return handler has the same habit: a bare 100 stands for two different codes, and the same loading message is typed in both branches and again at start-up. Please have each of these values stated once under a clear name, and the ticket-saving rule written once. Stored names, stored format, messages and behaviour must stay exactly as they are.

The heart of this is saveQueueRecord. It reads four strings from the preferences, decides whether the saved ticket is from the same calendar day as the new one, and then writes four strings in one of two ways. The same-day branch joins old and new with "|", and the other branch writes only the new values. Each key, such as "strOrgNum" or "iserID", is therefore typed three times: once in the read, once in the appending branch and once in the replacing branch.

That matters because the four strings are parallel. The comment at the top of the method says that position i in each string belongs to the same ticket. If one copy of a key were misspelt, the compiler would accept it and the preferences would accept it too. One of the four strings would simply stop growing with the others, and a ticket number would end up paired with the wrong branch or time. Nothing in the present form guards against that except careful reading.

The repetition comes from the shape of the branch as much as from the literals. The only real decision is one boolean, append or replace, yet it is expressed as two blocks of four calls. Naming the keys while leaving both blocks in place would stop the typos, but a later reader would still have to compare eight calls to be sure they differ only in the prefix. So I want both: named keys, and the decision computed once.

I compute a local append flag from the condition exactly as it stands, including the isEmpty check coming first so that an empty saved time never reaches toDateOnly. Then a small private method, putRecordValue, takes a key, the new value and the flag, and places the right string in prefsEditor. saveQueueRecord becomes one read, one decision and four calls that line up with its four parameters, followed by the same single commit.

Take a saved record of "0101", "A7", "2015-03-02 09:10:00" and "A012", and a new ticket "0102", "B3", "2015-03-02 10:30:00" and "B004". Assuming toDateOnly reduces both times to the same day, the present lines store "0101|0102", "A7|B3", "2015-03-02 09:10:00|2015-03-02 10:30:00" and "A012|B004". With the flag true, putRecordValue reads each stored value and joins it to the new one with the same separator, so the four results are identical. If the new time is on 2015-03-03 instead, both forms store just the four new values.

One ordering point needs care. The old values of all four keys are now read between the writes rather than before them. That is safe because an Editor holds its changes until commit, and prefs.getString keeps returning the stored values until then. Even if reads did see pending writes, each call reads only its own key before writing it. When the flag is false, the other three old values are no longer read at all, which changes nothing because the replacing branch never used them.

Null values behave as they do now. A null new value in the appending case concatenates as the text "null" in both forms, and in the replacing case it goes straight to putString in both. I do not want to add handling for that here, since it would alter what gets stored. Likewise, once two tickets are saved, toDateOnly receives the joined string in both forms; how it treats that text still has to be checked, but this work leaves the question untouched.

The key strings themselves are fixed, including odd spellings such as "sp_quene" and "iserID". Tickets already on a device sit under those names, so correcting them would orphan the data. I say so in the comment beside them, because a tidy name next to an untidy value invites someone to fix the value. The preferences file name joins the keys there, since file name, keys and separator together describe where and how a ticket is stored.

onActivityResult has the same fault on a smaller scale. It compares requestCode and resultCode with 100, and nothing in the condition says that these are two separate agreements that merely share a number. I give them two names rather than one, so that a later change to one does not drag the other along. A return with 100 and 100 still proceeds, and a return with 100 and 0 still does nothing. The comment above the condition should talk about matching instead of repeating the number.

Both branches there also begin with the same showLoading call, so it can move ahead of the needRefresh check. The indicator is still requested before either task starts, and the only thing now evaluated after it is a plain boolean field. needRefresh is set from BankSiteQueueItemClickListener before the sub-screen returns, so its name, type and meaning stay. The message itself is shown again at the end of onCreate, and that call should use the same named text.

I considered a small ticket class or a single structured string in place of four parallel ones. That would be a better model, but it changes the stored format and needs a migration, which is out of proportion here. I also considered a loop over arrays of keys and values, but that hides which value goes with which key, and that pairing is the thing worth seeing. The new names stay private: BankSiteQueueSubmitTask reads response fields called "PRINTTIME" and "strQueueNum", and sharing one name for a response field and a storage key would tie together two things that may change separately.

Since saveQueueRecord keeps its signature, its caller needs no change. A test should pin down the stored strings under the literal key names, not under the new names, so that an accidental change to a value is caught. The useful cases are no saved ticket, one saved on the same day and one saved on an earlier day, checking all four keys each time. For the return handler, it is enough to check that 100 with 100 picks the task according to needRefresh, and that a mismatch in either code starts neither.

@@ -30,6 +30,32 @@
 import java.util.Map;
 
 public class BankSiteQueueActivity extends YTActivity {
+
+	/**
+	 * Preferences file and keys for taken tickets. Saved data depends on these exact spellings.
+	 */
+	private static final String PREFS_NAME = "sp_quene";
+	private static final String KEY_ORG_NUM = "strOrgNum";
+	private static final String KEY_USER_ID = "iserID";
+	private static final String KEY_PRINT_TIME = "PRINTTIME";
+	private static final String KEY_QUEUE_NUM = "strQueueNum";
+
+	/**
+	 * Separates the tickets of one day inside each saved string.
+	 */
+	private static final String RECORD_SEPARATOR = "|";
+
+	/**
+	 * A sub-screen that returns with both of these codes makes onActivityResult carry on. They
+	 * are separate codes that happen to share a value.
+	 */
+	private static final int REQUEST_SUB_SCREEN = 100;
+	private static final int RESULT_SUB_SCREEN_DONE = 100;
+
+	/**
+	 * Shown by the loading indicator while any task of this screen runs.
+	 */
+	private static final String LOADING_TEXT = "正在加载数据";
 
 
 	private TitleBarView titleBar;
@@ -82,27 +108,27 @@
 	void saveQueueRecord(String newOrgNum, String newUserId, String newPrintTime, String newQueueNum) {
 		// Four keys hold parallel records, so position i in each "|"-joined string belongs to the
 		// same ticket.
-		String savedOrgNum = prefs.getString("strOrgNum", "");
-		String savedUserId = prefs.getString("iserID", "");
-		String savedPrintTime = prefs.getString("PRINTTIME", "");
-		String savedQueueNum = prefs.getString("strQueueNum", "");
+		String savedPrintTime = prefs.getString(KEY_PRINT_TIME, "");
 		// If a ticket is already saved for the same calendar day, the new one is appended. For
 		// example, a saved PRINTTIME "T1" plus a new "T2" on that day gives "T1|T2". An empty
 		// saved time or a different day replaces all four values.
-		if (!StringUtils.isEmpty(savedPrintTime)
-				&& DateUtils.toDateOnly(newPrintTime).equals(DateUtils.toDateOnly(savedPrintTime))) {
-			prefsEditor.putString("strOrgNum", savedOrgNum + "|" + newOrgNum);
-			prefsEditor.putString("iserID", savedUserId + "|" + newUserId);
-			prefsEditor.putString("PRINTTIME", savedPrintTime + "|" + newPrintTime);
-			prefsEditor.putString("strQueueNum", savedQueueNum + "|" + newQueueNum);
-		} else {
-			prefsEditor.putString("strOrgNum", newOrgNum);
-			prefsEditor.putString("iserID", newUserId);
-			prefsEditor.putString("PRINTTIME", newPrintTime);
-			prefsEditor.putString("strQueueNum", newQueueNum);
-		}
+		boolean append = !StringUtils.isEmpty(savedPrintTime)
+				&& DateUtils.toDateOnly(newPrintTime).equals(DateUtils.toDateOnly(savedPrintTime));
+		putRecordValue(KEY_ORG_NUM, newOrgNum, append);
+		putRecordValue(KEY_USER_ID, newUserId, append);
+		putRecordValue(KEY_PRINT_TIME, newPrintTime, append);
+		putRecordValue(KEY_QUEUE_NUM, newQueueNum, append);
 		// commit writes synchronously, so the record is saved before this method returns.
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the new value for one saved key into the editor: after the stored tickets when append
+	 * is true, in place of them otherwise. The caller commits.
+	 */
+	private void putRecordValue(String key, String newValue, boolean append) {
+		String value = append ? prefs.getString(key, "") + RECORD_SEPARATOR + newValue : newValue;
+		prefsEditor.putString(key, value);
 	}
 
 	/**
@@ -121,14 +147,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both the request code and the result code must be 100. Any other return does nothing
+		// Both the request code and the result code must match. Any other return does nothing
 		// here.
-		if (requestCode == 100 && resultCode == 100) {
-			if(needRefresh){
-				showLoading("正在加载数据");
+		if (requestCode == REQUEST_SUB_SCREEN && resultCode == RESULT_SUB_SCREEN_DONE) {
+			showLoading(LOADING_TEXT);
+			if (needRefresh) {
 				new BankSiteCardListLoadTask(this).execute();
-			}else{
-				showLoading("正在加载数据");
+			} else {
 				new BankSiteQueueSubmitTask(this).execute();
 			}
 		}
@@ -143,7 +168,7 @@
 		MobileBankApplication.getInstance().activities.add(activity);
 
 		// The editor is created once and reused by every saveQueueRecord call.
-		prefs = getSharedPreferences("sp_quene", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
 		intent = getIntent();
@@ -182,7 +207,7 @@
 
 		bankNameView.setText(orgName);
 		bankTimeView.setText("营业时间: " + doBusinessTime);
-        showLoading("正在加载数据");
+		showLoading(LOADING_TEXT);
 
 		new BankSiteQueueListLoadTask(this).execute();
 	}
